The chest screen can end up showing the wrong default for using coupons as deductions. If the user saves a choice while the current setting is still being read, a late answer to that read puts the old value back on screen. Two quick saves answered out of order leave the earlier choice showing. A failed read always switches the view to deduction, even when the setting is already known. The screen should follow what the server last confirmed, ask it again when save answers cross, and fall back to deduction only while nothing is known.

The default-use setting reaches the view from three callbacks: a successful read, a failed read and a successful save. Each calls setDefaultUseDeduction directly, with whatever it has in hand, and none of them knows about the others. The view therefore shows the answer that arrived last, which is not always the answer that is true.

The clearest case is a read overtaken by a save. Say the server holds 0 and checkDefaultUseType is waiting for its reply. The user picks no deduction, so saveDefaultUseType(false) sends 1, the server accepts it and the view shows false. Then the slow read delivers 0, and the present branch on data==0 calls setDefaultUseDeduction(true). The server holds 1 while the screen says deduction, just after a toast told the user that the setting was saved.

The second case is two saves close together. With true sent first and false second, the replies may come back as second, then first. The present code shows false and then true, so the earlier choice wins on screen. The third case needs no race at all. If one read returns 1 and a later one fails, onWrong sets true regardless, although the presenter was told otherwise a moment before.

What is missing is a small amount of memory: the last value the server confirmed, and enough ordering to tell whether an answer has been overtaken. I keep the value in mUseDeduction, which starts as true so that a first read that fails still falls back to deduction as it does today. For ordering I number the saves as they are sent and remember the highest number that has been accepted. One private method, showUseDeduction, stores a confirmed value and shows it, so the two cannot drift apart.

A read notes mLastAcceptedSave when it starts. If that number has moved by the time the answer arrives, a save was accepted in between and the answer may describe the setting from before it, so it is dropped. In the first example the read starts with 0, the save moves the number to 1, and the late 0 from the server no longer touches the view, which keeps showing false. A read that starts and finishes with no accepted save between behaves as before: 0 shows deduction, anything else shows none.

I compare against accepted saves and not merely sent ones on purpose. If a save is sent and then fails, the read that was under way is still the best information there is, and dropping it would leave the screen without an answer. It also covers a read that begins while a save is pending. If the read answers first, its value is shown and the save then replaces it; if the save answers first, the read is dropped. A single counter shared by reads and saves, where the newest request always wins, would get this wrong, because a newer read could suppress the result of an older save that did go through.

Crossed saves need a little more care. When save 1 is answered after save 2 has been accepted, I do not know which of them the server applied last; the replies may have crossed on the way back, or the requests on the way out. Showing either value would be a guess. So that branch calls checkDefaultUseType and lets the server settle it. The extra request happens only when answers really cross, and it cannot loop, since a read never triggers a save or another read.

The obvious alternative is to hold back a save until the previous one has finished. That depends on being told reliably about every ending, including failures. The save's observer overrides only onSuccess today, and I would have to check that the base observer reports every kind of failure through onWrong before trusting a busy flag. A missed ending would block all later saves. Numbers have no such state to get stuck in.

On a failed read the view now receives mUseDeduction. After an earlier answer of 1, a failure shows false where the present code shows true. The call still comes before super.onWrong with the empty message, so the order and the error handling stay as they are. The success toast also stays for every accepted save, including one answered late, because the server did accept it. The values 0 and 1 that go over the wire do not change.

ChestActivity builds the presenter with itself as the view, and neither the constructor nor any public method changes its signature, so that call is unaffected. The remembered value belongs to the presenter instance, which means a new presenter starts again from deduction until the server answers. The counters are plain ints because the callbacks touch the view directly and so probably all run on the main thread; that is worth confirming in the shared request setup.

Tests should control the order in which replies arrive. One should start a read, accept a save of false, then answer the read with 0 and expect the view to end on false. Another should send true and then false, answer them in reverse and expect a fresh read whose value is shown. A third should answer one read with 1, fail the next and expect false, alongside a first-read failure that still gives true. A last one should fail a save while a read is pending and check that the read's answer is still shown.

@@ -2,7 +2,8 @@
  * Backs the chest screen: it loads the chest's coupon list into the view and reads or saves
  * whether coupons are used as deductions by default. The server encodes that default as an
  * integer, 0 for deduction and any other value for not, and saveDefaultUseType writes the same
- * mapping back. Each result is pushed to the view only from the observer callbacks.
+ * mapping back. Each result is pushed to the view only from the observer callbacks, and an
+ * answer about the default that a newer accepted save has overtaken is not shown.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -16,6 +17,15 @@
  */
 
 public class ChestPresenter extends BasePresenter<IChestContract.IChestView> implements IChestContract.IChestPresenter {
+
+    // The default as the server last confirmed it; deduction until the first answer arrives.
+    private boolean mUseDeduction = true;
+
+    // Number of the newest save sent, counted from 1.
+    private int mLastSentSave;
+
+    // Number of the newest save the server has accepted, 0 while there is none.
+    private int mLastAcceptedSave;
 
     public ChestPresenter(IChestContract.IChestView view) {
         attachView(view);
@@ -53,24 +63,27 @@
 
     @Override
     public void checkDefaultUseType() {
+        // A save accepted after this point is newer than what this read may return.
+        final int acceptedAtStart = mLastAcceptedSave;
         mServerApi.checkDefaultCouponsUseType()
                 .subscribe(new BaseObjectObserver<Integer>(getView()) {
                     @Override
                     public void onSuccess(Integer data) {
                         super.onSuccess(data);
+                        if (mLastAcceptedSave != acceptedAtStart) {
+                            // A choice was saved while this read was on its way, so the answer
+                            // may be the value from before that save.
+                            return;
+                        }
                         // For example 0 turns deduction on; 1 or any other value turns it off.
-                        if (data==0){
-                            getView().setDefaultUseDeduction(true);
-                        }else {
-                            getView().setDefaultUseDeduction(false);
-                        }
+                        showUseDeduction(data==0);
                     }
 
                     @Override
                     public void onWrong(int code, String msg) {
-                        // On failure the view falls back to deduction before the base handler runs
-                        // with an empty message.
-                        getView().setDefaultUseDeduction(true);
+                        // On failure the view shows the last confirmed value, or deduction when
+                        // there is none yet, before the base handler runs with an empty message.
+                        getView().setDefaultUseDeduction(mUseDeduction);
                         super.onWrong(code, "");
 
                     }
@@ -83,17 +96,35 @@
     public void saveDefaultUseType(final boolean yesOrNo) {
         // true is sent as 0 and false as 1, matching how checkDefaultUseType reads the value.
         int check =yesOrNo?0:1;
+        // Saves are numbered in the order they are sent, so crossed answers can be recognised.
+        final int saveNumber = ++mLastSentSave;
         mServerApi.setDefaultCouponsUseType(check)
                 .subscribe(new BaseObjectObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
                         getView().showToast("设置保存成功");
+                        if (saveNumber < mLastAcceptedSave) {
+                            // A later save was answered first, so it is not certain which of the
+                            // two the server kept: ask it instead of showing either value.
+                            checkDefaultUseType();
+                            return;
+                        }
+                        mLastAcceptedSave = saveNumber;
                         // The view changes only after the server accepts the value, so a failed
                         // save leaves the old setting shown.
-                        getView().setDefaultUseDeduction(yesOrNo);
+                        showUseDeduction(yesOrNo);
 
                     }
                 });
     }
+
+    /**
+     * Remembers a value confirmed by the server and shows it, so that a later failed read
+     * can fall back to it.
+     */
+    private void showUseDeduction(boolean useDeduction) {
+        mUseDeduction = useDeduction;
+        getView().setDefaultUseDeduction(useDeduction);
+    }
 }
